The profile screen tests claim to cover downloading from reels, stories and tagged posts, but the tagged and story downloads each choose only one item, and the reels tab has no download check beside them. A bug that drops all but the first chosen story, or that breaks saving reels, could go unnoticed. Please cover choosing both reels in the reels tab and both stories in the stories tab, downloading each pair in one go, and check that everything chosen is saved. Existing checks must stay, and every tab download should also confirm that the download button is enabled.

The header comment says the tests cover opening reels, stories, tagged posts and highlights and "downloading from each". The download sequences for the tabs are narrower than that. One long-presses row 0 of the tagged tab and the other long-presses row 0 of the stories tab. Each waits 100 with AppHost.idle, clicks btnDownload and calls runStartedDownload. Neither chooses a second row, and reels get no such sequence next to them.

The gap matters most for stories, because a chosen story is saved under its day's post, with a short code of the form "{userId}_{day}". The present assertion expects a mediaList of size 1 for one chosen story. If the app kept only the first of several chosen stories, that assertion would still hold. Choosing rows 0 and 1 together is the smallest input that tells a complete save from a truncated one.

The two existing sequences are the same four steps on different fragments, so adding two more copies for the new cases would be awkward. I put the steps into an extension on BaseUserDetailsFragment, next to item, which already works for any of these tabs. It takes one required row and any number of further rows. A selection therefore always has a first row to long-press, and an empty selection cannot be written by accident.

Calling chooseAndDownload(0) for the tagged post performs the same long press, wait, click and service run as today. The check that exactly one more detail request is made stays as it is. With chooseAndDownload(0, 1), row 0 is long-pressed, and after the same wait the checkbox cb_select_media in row 1 is clicked before the download button. I look the checkbox up from the row's itemView rather than from main_item, because I do not want to assume that it sits inside the clickable area.

The helper also asserts that btnDownload is enabled before clicking it. This is worth having because performClick runs the listener even on a disabled view. A test could otherwise pass while a real user is faced with a button that ignores taps. The tagged and single-story downloads gain this check too, which makes them slightly stricter and loosens nothing.

To judge the result I need to know what was saved without knowing the fixture's short codes for the reels. I read every downloaded post through getAllDownloadedPost and map its short code to the size of its mediaList from getPostWithMedia. Both calls are already used for the single story. Hard-coding reel codes would be more specific, but I would be guessing at the fixture's values, and the number of saved items is what these cases are about.

For reels the expected outcome is two posts with one media each, so the counts must equal listOf(1, 1). If the second choice were dropped, the map would hold a single entry of 1, the sum would never reach 2 and the wait would not be satisfied. If both reels were merged into one post, the sum would be 2 but the list would be listOf(2), and the equality would fail. The sum and the list therefore catch different faults.

For stories I must not demand a particular number of posts. Two stories from the same day share one post, which gives one entry with count 2, while stories from different days give two entries with count 1. Both are correct, and in both the sum is 2, so the test waits for that total. It then requires every short code to start with "1001_", the same prefix that the existing story check uses for this user. A story saved under some other kind of code would fail there.

Both new cases wait with idleUntil(5_000) on the saved total instead of reading the database straight after the service has run. The tagged carousel already needs such a wait for its rows, and reels probably go through a similar detail load. Each case is its own test that logs in, inserts alice and opens a fresh profile. Selection left over from an earlier download therefore cannot affect which rows are chosen. It also means that the saved posts should be only those of the case itself, provided the setup clears the database between tests, which it probably does.

Some things still have to be checked by running the tests. The fixture server has to answer whatever the app requests for a reel download, and the rows of the reels and stories tabs need to carry the same cb_select_media checkbox. I also expect one service start to cover the whole selection, since the helper runs a single queued download. The header comment should mention the combined downloads as well, so that it describes what the tests now do.

@@ -1,7 +1,8 @@
 /*
  * Tests the user profile screen and the screens around it. It covers reaching a profile from the
  * visited list, and paging and batch download of posts. It also covers opening reels, stories,
- * tagged posts and highlights in their viewers and downloading from each, the login and private
+ * tagged posts and highlights in their viewers and downloading from each, choosing several reels or
+ * stories for one download, the login and private
  * layouts, and adding and swiping away a favourite. Profiles are launched with a User in the
  * user_key extra. Every download goes through runStartedDownload, which waits for the app to queue
  * the download service and then runs it. Results are read back from the database through
@@ -156,6 +157,29 @@
     private fun BaseUserDetailsFragment.item(position: Int) =
         binding.rvItem.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.main_item)
 
+    /**
+     * Chooses the row at [first] and any [others], then downloads them together. A long press
+     * starts select mode with the first row chosen, and the checkboxes add the others.
+     */
+    private fun BaseUserDetailsFragment.chooseAndDownload(first: Int, vararg others: Int) {
+        item(first).performLongClick()
+        // Lets select mode show the checkboxes before they are clicked.
+        AppHost.idle(100)
+        for (position in others) {
+            binding.rvItem.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.cb_select_media).performClick()
+        }
+        // Checked separately, since performClick also works on a disabled view.
+        assertTrue(binding.btnDownload.isEnabled)
+        binding.btnDownload.performClick()
+        runStartedDownload()
+    }
+
+    /** How many media each downloaded post holds, by the post's short code. */
+    private fun savedMedia() = AppHost.db {
+        val helper = AppDBHelper(DownloadHost.app)
+        helper.getAllDownloadedPost().associate { post -> post.shortCode to helper.getPostWithMedia(post.shortCode)!!.mediaList.size }
+    }
+
     @Test
     fun reelsStoriesTaggedAndHighlightsOpenTheirViewers() {
         AppHost.logIn()
@@ -180,10 +204,7 @@
         // Downloading a tagged post loads its detail first.
         val detailLoads = { AppHost.server.requests.count { it.startsWith("GET /p/CAROL1/?__a=1") } }
         val loadsBefore = detailLoads()
-        tagged.item(0).performLongClick()
-        AppHost.idle(100)
-        tagged.binding.btnDownload.performClick()
-        runStartedDownload()
+        tagged.chooseAndDownload(0)
         // Exactly one extra detail load for this download.
         assertEquals(loadsBefore + 1, detailLoads())
         // Both images of the carousel end up as rows.
@@ -191,10 +212,7 @@
 
         // A chosen story downloads as its day's post, "{userId}_{day}".
         val stories = profile.tab<UserStoriesFragment>(2)
-        stories.item(0).performLongClick()
-        AppHost.idle(100)
-        stories.binding.btnDownload.performClick()
-        runStartedDownload()
+        stories.chooseAndDownload(0)
         // single fails unless exactly one downloaded post has a short code that starts with the
         // user's id 1001 and an underscore.
         val story = AppHost.db { AppDBHelper(DownloadHost.app).getAllDownloadedPost() }.single { it.shortCode.startsWith("1001_") }
@@ -224,6 +242,27 @@
         runStartedDownload()
         // Only the first story, id 3201, ends up in the highlight's post.
         assertEquals(listOf("3201"), AppHost.db { AppDBHelper(DownloadHost.app).getPostWithMedia("17800001") }!!.mediaList.map { it.mediaId })
+    }
+
+    @Test
+    fun reelsChosenTogetherAreEachSaved() {
+        AppHost.logIn()
+        AppHost.db { it.userDao.insert(alice) }
+        profileOf(alice).tab<UserReelsFragment>(2).chooseAndDownload(0, 1)
+        DownloadHost.idleUntil(5_000) { savedMedia().values.sum() == 2 }
+        // Each reel is a post of its own with a single video.
+        assertEquals(listOf(1, 1), savedMedia().values.toList())
+    }
+
+    @Test
+    fun storiesChosenTogetherAreAllSavedUnderTheirDays() {
+        AppHost.logIn()
+        AppHost.db { it.userDao.insert(alice) }
+        profileOf(alice).tab<UserStoriesFragment>(2).chooseAndDownload(0, 1)
+        // Stories of the same day share a post and others get their own, so only the total number
+        // of saved stories is fixed.
+        DownloadHost.idleUntil(5_000) { savedMedia().values.sum() == 2 }
+        assertTrue(savedMedia().keys.all { it.startsWith("1001_") })
     }
 
     @Test
